The adapter that lists channel members repeats itself. Both branches of the child-row binding carry the same block that enables or disables the row, shows or hides the checkbox, wires or clears the click listeners, and sets the check from the selection map. If someone changes how offline or selected rows look, they must remember to do it twice.

The sort comparator has the same problem with its two-step name comparison. It also builds and configures a fresh Collator on every tie.

Each of these should exist once, and the sorted order and row appearance must not change.

Each child row is bound in one of two branches. One is for a MemberObject and one is for everything else, which is cast to DepartmentMemberObject. The two differ in where the values come from. The member branch reads the nickname and isPresence(). The department branch reads the employee name and call number, and treats presence as getPresence() == 1. After that point the branches are identical. Each enables or disables memberNotiOnOff, and makes memberCheck visible or gone. Each attaches onClickListener to the checkbox and the row, or clears both. Each then sets the check to true or false depending on whether selectedMember.get(iuid) is non-null. That is roughly twenty lines written twice, with only the presence test and the iuid source differing.

The duplication matters for recycled rows. The existing comment points out that both states must touch every view, because a recycled row keeps whatever the previous member left. If someone later adds a view to the offline state, say a dimmed name, and only updates one branch, rows bound by the other branch would leak stale state. Keeping the visual contract in one place removes that trap.

I will pull the shared tail into one private method that takes two booleans: whether the member is present and whether it is checked. Each branch still computes these from its own getters. The member branch passes tempMemberObject.isPresence(). The department branch passes mMemberObject.getPresence() == 1, so its exact-1 rule and the comment explaining it stay where they are. Both pass selectedMember.get(...getIuid()) != null. The method sets the enabled state, visibility and listeners for the two presence states, then calls memberCheck.setChecked(checked). That one call is equivalent to the old if/else that called setChecked(true) or setChecked(false).

I considered passing the whole object and letting the helper do the instanceof check. That would only move the branching somewhere else. I also considered moving the tag setting, the thumbnail visibility and the image load into the helper. loadCircleImage is overloaded per object type, so it has to stay in the typed branches. The thumbnail is made visible right before that load, and I prefer not to reorder anything around it. So the typed work stays in the branches and the shared work moves to the helper. The helper reads viewHolder, which the base class points at the current row's holder. It is only called after super.getChildView has run, so the ordering rule in the opening comment still holds.

One detail is order of evaluation. The selection lookup is now evaluated as an argument before the presence bindings run, where before it came after them. The lookup only reads the map and the bindings only touch views, so nothing observable changes.

The comments on the old duplicated block need a new home. The explanation of offline rows and the note about undoing a recycled row's check both describe the helper now. I will put them there, worded for a single method, so neither branch is left with a comment about code that has moved away.

The comparator has the same shape in setData. Both branches first order present members ahead of absent ones using the reversed Boolean.compare. Both then call SortUtil.compareString on the names. On a tie, both create a Collator for the default locale, set it to PRIMARY strength and compare the names again. The department branch finally falls back to comparing call numbers. The name step is the duplicated part. It is also wasteful, because Collator.getInstance and setStrength run on every tie. Collections.sort makes about n log n comparisons, and in a channel where many members share a name, most of them reach that step.

I will create the Collator once, as a final local in setData right before the sort, and give the anonymous Comparator a small private method that takes two names. That method runs SortUtil.compareString and falls back to the captured collator only when the result is zero. Each branch then makes one call to it with its own getters. I am keeping the collator local to setData rather than making it a field. The default locale is read at the start of each sort, as before, instead of being fixed when the adapter is constructed. The sort runs on the calling thread, so sharing one instance across the comparisons of a single sort is safe. The comment at the top of setData still describes the order accurately, because the steps and their sequence are unchanged.

Here is a row example. A present MemberObject whose iuid is in selectedMember currently gets memberNotiOnOff enabled, memberCheck visible, the listeners on both views, and setChecked(true). With the helper it receives present = true and checked = true and ends in the same state. A DepartmentMemberObject with getPresence() returning 2 is treated as offline today: disabled, checkbox gone, listeners cleared, and unchecked if its iuid is not selected. It gets present = false from the unchanged exact-1 test and ends up the same way.

Here is a sort example. Take two present department members whose names SortUtil.compareString reports as equal, which under PRIMARY strength also collate equally, with call numbers "100" and "200". Today presence gives 0, the name check gives 0, a new collator gives 0, and the call numbers give a negative value, so "100" comes first. After the refactor, presence gives 0, the name helper gives 0 using the shared collator, and the call numbers give the same negative value. Two present MemberObjects with different nicknames are decided by SortUtil.compareString, exactly as before, and never reach the collator in either version.

Callers see no difference. The constructor and setData keep their signatures, so the list activity still creates the adapter with a context and moreType. The new methods are private. A test should bind a recycled row first as a present, selected member and then as an absent, unselected department member. It should assert that the checkbox ends up gone and unchecked and that the listeners are cleared. It should also sort a mixed-presence list with name ties and check that present members come first and that ties between department members with equal names are ordered by call number.

@@ -61,34 +61,8 @@
 
             ProfileManager.getInstance(context).loadCircleImage(viewHolder.memberThumb, tempMemberObject);
 
-            // Offline members get a disabled icon, a hidden checkbox and no click listeners, so
-            // they cannot be picked; both branches set all of these because a recycled row keeps
-            // what the previous member left.
-            if (tempMemberObject.isPresence()) {
-
-                viewHolder.memberNotiOnOff.setEnabled(true);
-
-                viewHolder.memberCheck.setVisibility(View.VISIBLE);
-                viewHolder.memberCheck.setOnClickListener(onClickListener);
-                viewHolder.memberItem.setOnClickListener(onClickListener);
-
-            } else {
-
-                viewHolder.memberNotiOnOff.setEnabled(false);
-
-                viewHolder.memberCheck.setVisibility(View.GONE);
-                viewHolder.memberCheck.setOnClickListener(null);
-                viewHolder.memberItem.setOnClickListener(null);
-            }
-
-            // set Checked
-            if (selectedMember.get(tempMemberObject.getIuid()) != null) {
-                // A member counts as checked when selectedMember holds an entry for its iuid; the
-                // false branch undoes a recycled row's old check.
-                viewHolder.memberCheck.setChecked(true);
-            } else {
-                viewHolder.memberCheck.setChecked(false);
-            }
+            bindSelectionState(tempMemberObject.isPresence(),
+                    selectedMember.get(tempMemberObject.getIuid()) != null);
 
         } else {
 
@@ -104,34 +78,39 @@
             ProfileManager.getInstance(context).loadCircleImage(viewHolder.memberThumb, mMemberObject);
 
             // Presence is tested as exactly 1 here, so any other value is treated as offline.
-            if (mMemberObject.getPresence() == 1) {
-
-                viewHolder.memberNotiOnOff.setEnabled(true);
-
-                viewHolder.memberCheck.setVisibility(View.VISIBLE);
-                viewHolder.memberCheck.setOnClickListener(onClickListener);
-                viewHolder.memberItem.setOnClickListener(onClickListener);
-
-            } else {
-
-                viewHolder.memberNotiOnOff.setEnabled(false);
-
-                viewHolder.memberCheck.setVisibility(View.GONE);
-                viewHolder.memberCheck.setOnClickListener(null);
-                viewHolder.memberItem.setOnClickListener(null);
-            }
-
-            // set Checked
-            if (selectedMember.get(mMemberObject.getIuid()) != null) {
-                viewHolder.memberCheck.setChecked(true);
-            } else {
-                viewHolder.memberCheck.setChecked(false);
-            }
+            bindSelectionState(mMemberObject.getPresence() == 1,
+                    selectedMember.get(mMemberObject.getIuid()) != null);
         }
         return convertView;
     }
 
 
+
+    // Offline members get a disabled icon, a hidden checkbox and no click listeners, so they
+    // cannot be picked; both states set all of these because a recycled row keeps what the
+    // previous member left. A member counts as checked when selectedMember holds an entry for its
+    // iuid; passing false undoes a recycled row's old check. Must run after super.getChildView.
+    private void bindSelectionState(boolean present, boolean checked) {
+
+        if (present) {
+
+            viewHolder.memberNotiOnOff.setEnabled(true);
+
+            viewHolder.memberCheck.setVisibility(View.VISIBLE);
+            viewHolder.memberCheck.setOnClickListener(onClickListener);
+            viewHolder.memberItem.setOnClickListener(onClickListener);
+
+        } else {
+
+            viewHolder.memberNotiOnOff.setEnabled(false);
+
+            viewHolder.memberCheck.setVisibility(View.GONE);
+            viewHolder.memberCheck.setOnClickListener(null);
+            viewHolder.memberItem.setOnClickListener(null);
+        }
+
+        viewHolder.memberCheck.setChecked(checked);
+    }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -150,7 +129,19 @@
         // Present members come first, then names ordered by SortUtil.compareString, then by a
         // default-locale Collator at PRIMARY strength, which ignores case and accent differences;
         // department members finally fall back to call number.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+
         Collections.sort(details, new Comparator<Object>() {
+
+            // Names are ordered by SortUtil.compareString, falling back to the collator on a tie.
+            private int compareNames(String name1, String name2) {
+                int result = SortUtil.compareString(name1, name2);
+                if (result == 0) {
+                    result = collator.compare(name1, name2);
+                }
+                return result;
+            }
 
             @Override
             public int compare(Object o1, Object o2) {
@@ -163,13 +154,7 @@
                     // first.
                     int result = Boolean.compare(obj2.isPresence(), obj1.isPresence());
                     if (result == 0) {
-                        result = SortUtil.compareString(obj1.getNickName(), obj2.getNickName());
-                    }
-
-                    if (result == 0) {
-                        Collator collator = Collator.getInstance(Locale.getDefault());
-                        collator.setStrength(Collator.PRIMARY);
-                        result = collator.compare(obj1.getNickName(), obj2.getNickName());
+                        result = compareNames(obj1.getNickName(), obj2.getNickName());
                     }
 
                     return result;
@@ -180,13 +165,7 @@
                     int result = Boolean.compare(obj2.isPresence(), obj1.isPresence());
                     
                     if (result == 0) {
-                        result = SortUtil.compareString(obj1.getEmpName(), obj2.getEmpName());
-                    }
-
-                    if (result == 0) {
-                        Collator collator = Collator.getInstance(Locale.getDefault());
-                        collator.setStrength(Collator.PRIMARY);
-                        result = collator.compare(obj1.getEmpName(), obj2.getEmpName());
+                        result = compareNames(obj1.getEmpName(), obj2.getEmpName());
                     }
 
                     if (result == 0) {
